In the transaction record list, a row whose direction the adapter does not recognise gets no amount at all. In the wallet modes that happens for any reType other than 0 or 1. In the red-packet mode it happens for any type other than 0, 1 or 2.

Because RecyclerView reuses rows, such a row keeps the amount, sign, colour and unit icon of whatever record the row showed before. In a money list this looks like real data and misleads.

These rows should instead show their own amount and unit icon, with no plus or minus, in a neutral colour that is distinct from both credits and debits.

In modes 0 to 2, onBindViewHolder always sets the row icon, title and date. The unit icon and the amount are set only inside a switch on reType, which has cases 0 and 1 and no default. The comment above the two switches says so: any other reType sets neither the unit icon nor the amount. Mode 4 has the same gap. It sets the "红包" title before switching on the record's type, but its two switches only handle types 0, 1 and 2, so iv_type and tv_money are left alone for anything else.

This is a real defect, not just a blank field, because the holder is recycled. Whatever text, colour and image the previous binding left in tv_money and iv_type stay there.

Take a holder first bound in mode 0 to a record with type 0, reType 0 and a money value of 10.00. It shows the rmb icon and "+10.00" in amber. If it is then rebound to a record with type 1, reType 2 and money 5.00, the title, date and row icon change, but the amount still reads "+10.00" in amber with the rmb icon. After the change, the same rebinding shows the jifen icon and "5.00" in Color.rgb(153, 153, 153).

In mode 4, take a record with redtype 2, type 3 and a bean value of 8. Today it keeps the "红包" title and whatever amount was left over. After the change it shows the jifen icon and "8" in the same grey, still under the "红包" title.

The fix that fits the existing structure is a default branch in each of the four switches. Each branch mirrors its sibling cases. It uses the same unit icon the enclosing branch already picks: rmb for wallet type 0 and redtype 1, jifen otherwise. It reads the same getter: getMoney in modes 0 to 2, getMoney or getBean by redtype in mode 4. The only differences are that it adds no sign and uses a neutral colour.

I considered clearing iv_type and tv_money at the top of onBindViewHolder instead. That would stop the stale values, but it throws away the one thing we do know about the record, which is its amount. I also considered treating unknown values as debits or credits. That would guess a direction the data does not state, which is worse than showing none.

The colour has to differ from both existing ones. Color.rgb(42, 42, 42) already means a debit and Color.rgb(231, 168, 47) a credit, so a lighter grey at 153 reads as neither. I keep it inline as Color.rgb, as the file does with its other colours, rather than adding a field.

For the text I use String.valueOf on the getter rather than concatenating with a sign. The credit and debit branches concatenate, so a null amount there shows with "null" after the sign. String.valueOf gives plain "null" for a null reference, so the neutral row behaves the same way minus the sign.

Nothing else moves. The existing cases keep their sign, colour and icon exactly. Mode 3 sets both views on every path and does not need this. In mode 4 the default title for unknown types stays "红包", as its comment already describes. The comment above the mode 0 to 2 switches is now false and has to say that other reTypes show the amount unsigned in grey. The mode 4 comment only speaks of types 0, 1 and 2 and stays accurate.

A test should bind one holder twice: first a credit row, then a row with reType 2. It should assert that tv_money holds the second record's amount with no leading "+" or "-", that its colour is the neutral grey, and that iv_type matches the record's type. A second case should do the same in mode 4 with redtype 1 and type 5, checking for getMoney and the rmb icon. A third should use any other redtype and check for getBean and the jifen icon.

@@ -68,8 +68,8 @@
             int reType = listBean.getReType();
 
             // Type 0 amounts carry the rmb icon and any other type the jifen icon, but both read
-            // getMoney; reType 0 is a credit and 1 a debit, and any other reType sets neither the
-            // unit icon nor the amount.
+            // getMoney; reType 0 is a credit and 1 a debit, and any other reType shows the amount
+            // without a sign in neutral grey.
             if (type == 0) {
                 switch (reType) {
                     case 0:
@@ -82,6 +82,13 @@
                         holder.tv_money.setText("-" + listBean.getMoney());
                         holder.tv_money.setTextColor(Color.rgb(42, 42, 42));
                         break;
+                    default:
+                        // An unknown direction gets no sign and a neutral colour, so a recycled
+                        // row never keeps the previous record's amount.
+                        holder.iv_type.setImageResource(R.drawable.rmb);
+                        holder.tv_money.setText(String.valueOf(listBean.getMoney()));
+                        holder.tv_money.setTextColor(Color.rgb(153, 153, 153));
+                        break;
                 }
             }else {
                 switch (reType) {
@@ -94,6 +101,11 @@
                         holder.iv_type.setImageResource(R.drawable.jifen);
                         holder.tv_money.setText("-" + listBean.getMoney());
                         holder.tv_money.setTextColor(Color.rgb(42, 42, 42));
+                        break;
+                    default:
+                        holder.iv_type.setImageResource(R.drawable.jifen);
+                        holder.tv_money.setText(String.valueOf(listBean.getMoney()));
+                        holder.tv_money.setTextColor(Color.rgb(153, 153, 153));
                         break;
                 }
             }
@@ -147,6 +159,13 @@
                         holder.tv_money.setText("+" + listBean.getMoney());
                         holder.tv_money.setTextColor(Color.rgb(231, 168, 47));
                         break;
+                    default:
+                        // Any other type keeps the default title and shows the amount unsigned in
+                        // neutral grey instead of a recycled row's previous amount.
+                        holder.iv_type.setImageResource(R.drawable.rmb);
+                        holder.tv_money.setText(String.valueOf(listBean.getMoney()));
+                        holder.tv_money.setTextColor(Color.rgb(153, 153, 153));
+                        break;
                 }
             }else {
                 switch (type) {
@@ -167,6 +186,11 @@
                         holder.iv_type.setImageResource(R.drawable.jifen);
                         holder.tv_money.setText("+" + listBean.getBean());
                         holder.tv_money.setTextColor(Color.rgb(231, 168, 47));
+                        break;
+                    default:
+                        holder.iv_type.setImageResource(R.drawable.jifen);
+                        holder.tv_money.setText(String.valueOf(listBean.getBean()));
+                        holder.tv_money.setTextColor(Color.rgb(153, 153, 153));
                         break;
                 }
             }
